The clock only reports whether `set` has ever been called. Once true, `isSynchronized()` stays true for the life of the process. A caller cannot tell when the synchronization happened, how long ago it was, or whether it is still recent enough to trust, since the ticker drifts from real time. There is also no way to drop a synchronization that is known to be stale.

Callers should be able to:
- read the time that was received at synchronization,
- ask how many seconds have passed since then,
- check freshness against a maximum age,
- clear the synchronized state without stopping the clock.

Today `set(Calendar)` does two things. It stores the caller's Calendar in the `calendar` field, which the single-thread executor then advances one second per tick. It also flips `isSynchronized` to true. No line ever sets that flag back to false, so the only question the class answers is "has anyone ever synchronized me". The moment of synchronization is not kept anywhere. The Calendar that was passed in is mutated by every tick, so even its value at the time of `set` is lost a second later.

That matters because of what this clock is. It is a software clock ticked by `scheduleAtFixedRate` with a one-second period. Any pause of the process, or scheduling that falls behind, shows up as drift against real time, and the longer since the last `set`, the less the value can be trusted. A caller that wants to decide whether to resynchronize, or whether to show the time as authoritative, needs the age of the synchronization. A boolean cannot give it.

I want three read-only answers and one action.

The first answer is the clock time that was received at synchronization. I take it from `calendar.getTime()` inside `set`. That call returns a fresh Date, so it is a snapshot that later `calendar.add(Calendar.SECOND, 1)` calls do not touch. Date is mutable, so the getter returns a copy and a caller cannot alter the stored value. Before any `set`, the getter returns null, which matches "never synchronized".

The second answer is the seconds elapsed since synchronization. I considered two ways to measure it and rejected both:
- Deriving the age from the software Calendar itself, by subtracting the snapshot from the current `calendar` value, would count ticks, not real seconds. It hides exactly the drift the age is supposed to warn about.
- `System.currentTimeMillis()`, which the class already uses in `getSystemDate`, jumps whenever the device time is changed, and a device whose time is being corrected is the typical case for this clock.

So I record `System.nanoTime()` at `set` and convert the difference with `TimeUnit.NANOSECONDS.toSeconds`. `TimeUnit` is already imported for the scheduler. Subtracting two `nanoTime` values is the documented safe way to get an interval even across numeric wrap. When the clock was never synchronized, there is no meaningful interval, so the method returns -1 rather than a huge number measured from zero.

The third answer is a freshness check, `isSynchronized(long maxAgeSeconds)`. It is true only when the clock is synchronized and the elapsed seconds are at most `maxAgeSeconds`. The comparison is inclusive, so an age of 0 passes a limit of 0 immediately after `set`. A negative limit makes no sense, and I throw `IllegalArgumentException` rather than silently returning false, so a sign error at the call site shows up at once. Keeping the existing name and adding an overload means the no-argument `isSynchronized()` keeps its exact behaviour. The test that asserts false before `set` and true after still holds.

The action is clearing the synchronization. `clearSynchronization()` sets `isSynchronized` back to false and forgets the snapshot. It leaves `calendar` and the ticker alone, so a running clock keeps running from wherever it is. After clearing:
- the no-argument check reports false,
- the age reports -1,
- the freshness check reports false for any limit,
- `getSynchronizedAt` returns null.

I keep the nanosecond field as it is. It is never read while `isSynchronized` is false, so a leftover value is harmless.

Here is a concrete case. The test sets a Calendar at 02/11/2007 13:05:09. Under the present lines, the only sync-related answer afterwards is `isSynchronized()` returning true, now and forever. Under the new lines, right after `set`:
- `getSynchronizedAt()` gives a Date for 13:05:09,
- `getSecondsSinceSynchronization()` gives 0,
- `isSynchronized(30)` gives true.

After `start` and roughly two seconds of ticking, `getTimeFormatted()` gives 13:05:11 as before, but `getSynchronizedAt()` still gives 13:05:09, because it is a snapshot. The age reads about 2. If a caller waits past its limit, say 40 seconds against `isSynchronized(30)`, the check turns false while `isSynchronized()` stays true. Before any `set` on a fresh instance, the results are null, -1 and false.

The existing `set` Javadoc talks only about keeping the caller's Calendar. I extend it to say that it also records the synchronization moment and the snapshot. The class header comment says what the instance keeps, so it gains a sentence about the recorded synchronization. I also give the plain `isSynchronized()` a comment: it stays true until the sync is cleared, regardless of age. That states the difference from the new overload instead of leaving it implicit.

On threading, `set` runs on the caller's thread, and the new getters can be read from any thread, as the existing getters already are. The class uses plain fields throughout and does not synchronize access to `calendar` either. I follow that style rather than making only these new fields volatile, which would suggest a guarantee the rest of the class does not give.

The tests reset the singleton's static `instance` between cases, so every case starts with a fresh object whose new fields are at their defaults. That keeps the never-synchronized results of null, -1 and false stable. A test should check:
- those defaults on a fresh instance;
- that `getSynchronizedAt` equals the time passed to `set` and does not move after `start`, `stop` and ticking;
- that the returned Date is a copy, so mutating it changes nothing;
- that the age is 0 right after `set`;
- that `isSynchronized(0)` is true right after `set`;
- that a negative limit throws;
- that after `clearSynchronization()` the no-argument check is false while `getTimeFormatted` still follows the Calendar.

An elapsed-time case longer than a second would need sleeping, so a bound such as "at least 1 after sleeping 1100 ms" is the safe form.

Nothing existing changes shape. `set`, `getCalendar`, the formatting methods and the integer encodings keep their signatures and results. `start` and `stop` are untouched. The new methods only add to the public surface.

@@ -2,6 +2,8 @@
  * Keeps one process-wide software clock: a Calendar, taken from the device time when the instance
  * is made or replaced by set, which a single background thread advances one second per second
  * between start and stop. Every getter reads that same Calendar, so each one reflects the ticks.
+ * A call to set also records when the synchronization happened and the time it brought, so callers
+ * can ask how old it is, check it against a maximum age, or clear it without stopping the clock.
  */
 package com.belnoro.androidlib.clock;
 
@@ -18,6 +20,8 @@
 public class Clock extends Notifier {
 
 	private boolean isSynchronized = false;
+	private long synchronizedAtNanos;
+	private Date synchronizedAt;
 	private Calendar calendar = Calendar.getInstance();
 	private static Clock instance;
 	private ScheduledFuture future;
@@ -39,11 +43,22 @@
 
 	/**
 	 * Keeps the caller's Calendar object, which the ticker then mutates; the tick reads the field
-	 * each time, so this also takes effect while running.
+	 * each time, so this also takes effect while running. Also records a snapshot of the time it
+	 * carries and the moment of the call, on the monotonic timer, for the synchronization age.
 	 */
 	public void set(Calendar calendar) {
 		this.calendar = calendar;
+		synchronizedAt = calendar.getTime();
+		synchronizedAtNanos = System.nanoTime();
 		isSynchronized = true;
+	}
+
+	/**
+	 * Forgets the last synchronization; the Calendar and the ticker are left as they are.
+	 */
+	public void clearSynchronization() {
+		isSynchronized = false;
+		synchronizedAt = null;
 	}
 	
 	/**
@@ -91,8 +106,41 @@
 		return timeFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * True from set until clearSynchronization, however long ago set was called.
+	 */
 	public boolean isSynchronized() {
 		return this.isSynchronized;
+	}
+
+	/**
+	 * The time that set received, as it was at that moment; null while not synchronized.
+	 * The ticks that followed do not change it.
+	 */
+	public Date getSynchronizedAt() {
+		return synchronizedAt == null ? null : new Date(synchronizedAt.getTime());
+	}
+
+	/**
+	 * Whole seconds elapsed since the last set, measured on the monotonic timer so a change of the
+	 * device time does not disturb it; -1 while not synchronized.
+	 */
+	public long getSecondsSinceSynchronization() {
+		if(!isSynchronized) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - synchronizedAtNanos);
+	}
+
+	/**
+	 * True only when synchronized and no more than maxAgeSeconds have passed since set;
+	 * a negative maxAgeSeconds is rejected.
+	 */
+	public boolean isSynchronized(long maxAgeSeconds) {
+		if(maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+		}
+		return isSynchronized && getSecondsSinceSynchronization() <= maxAgeSeconds;
 	}
 
 	/**
